When saving a business unit, group or team runs into a version conflict, the user does not get a usable edit page. The business unit and group edit pages come back with only the entity and the messages. Their pick lists, the tenant and multi-org data and the current user are missing. A business unit conflict also shows the group's "not saved" message. A team conflict does not return to the edit page at all: it redirects to the view page.

All three saves should return to a fully populated edit page on a version conflict, each with its own message. A team retry must also start from fresh member data.

The definition pages for business units, groups and teams each need a set of supporting data. modifyBusinessUnit builds the most: the "activeUsers" list in the session, then the tenant org nodes with the first minimum-key-length node put in front, the tenant flag, the hierarchy root, the unfiltered multi-org list, the business unit and the current user. modifyGroup sets supervisors, group codes, the group and all business units. modifyTeam stores the active users of the team's business unit in the session, then sets that unit's supervisors, its active groups and the team.

The save handlers deal with an OptimisticLockException differently. saveBusinessUnit and saveGroup forward back to DEFINE_BUSINESS_UNIT and DEFINE_GROUP. They put the messages and lockingError in request attributes and then set back only the edited entity. None of the lists the pages render are set. So the edit page a user lands on after a conflict is missing data that the page normally receives.

For business units it is worse than missing request attributes. The session "activeUsers" list is whatever was stored last. If a team page was opened in between, that list is a team's unit-filtered list, not the global one. The business unit branch also sets "fcm.groups.action.saveGroup.notSaved.fmt.txt" as its confirmation message. The ServiceException branch right above it uses "fcm.groups.action.saveBusinessUnit.notSaved.fmt.txt", which is clearly the intended key.

saveTeam is the odd one out. Its comment says it plainly: on a version conflict it redirects to the team view with the same parameters as a service failure. It does not return to the edit page. So a team conflict loses the user's edits, and the page never gets lockingError.

I want one source of truth for "what the edit page needs". I will pull the page preparation out of each modify method into a private helper that takes the request and the entity: prepareBusinessUnitPage, prepareGroupPage and prepareTeamPage. Each modify method calls its helper. Each conflict branch calls the same helper with the entity it has. This is better than copying the attribute lines into the catch blocks. With copies, the next list added to a modify method would be forgotten in the conflict branch again, which is how the present gap probably came about. The helpers are private, and their signature differs from the (mapping, form, request, response) shape that DispatchAction looks up. So they cannot be reached as request methods, and the public handler names stay as they are.

The modify methods keep their own WebUtil.setParametersAsAttributes call for "method" and "id", their audit lines and their forwards. Only the attribute-building moves. The conflict branches do not copy request parameters. The "method" parameter there would be the save method's name, not the modify one. Whether the pages need "id" from that attribute or read it from the form in that case still has to be checked. It is probably the form, since today's conflict forward does not set it either.

For business units and groups the helper can take the edited entity copied from the form. Nothing in those two helpers depends on the entity except the attribute it is stored under. The lists are global. The business unit helper also stores the global active users in the session again, which fixes the case where a team's filtered list was left there.

Teams are different, because prepareTeamPage filters users, supervisors and groups by team.getBusinessUnit(). The edited team comes from a bean copy of TeamDefinitionForm, and I cannot be sure that form carries the business unit. So in the conflict branch I load the stored team with _groupService.getTeam(new Long(definitionForm.getId())), the same id the redirect already uses. I pass that team to the helper and then overwrite the "team" attribute with the edited team, which still carries the selected users. The lists then reflect the unit the team belongs to now, even if the other change moved it.

Replacing the session list matters for teams beyond display. The member loop changes the matched User objects in the session list in place. It calls setOldTeamId(next.getTeamId()) and setTeamId(team.getId()), and does the same for the versions. Take user 5 with team id 12 being added to team 30. After a failed save, that session object says old team 12, team 30. If the edit page simply posted again against the same session list, the retry would record 30 as the old team instead of 12. Today this rarely bites, because the conflict redirects to the view page and the user must pass through modifyTeam, which reloads the list. Once the conflict forwards straight back to the edit page, the reload has to happen in the conflict branch. Going through prepareTeamPage does exactly that.

Take the business unit case with id 42 hitting a conflict. Today the request reaching defineBusinessUnit holds businessUnit, confirmationMessage "fcm.groups.action.saveGroup.notSaved.fmt.txt", confirmationMsgParams, errorMessage and lockingError TRUE. It has no tenantOrgNodes, rootOrg, multiOrgs, isTenantInstall or currentUser. Afterwards it holds all of those, the message key becomes "fcm.groups.action.saveBusinessUnit.notSaved.fmt.txt", and the session holds the global active users.

Now team 30 with a conflict. Today the response is a redirect to viewTeam with id 30 and the not-saved parameters, and no lockingError. Afterwards it is a forward to defineTeam. The request carries the same message key and parameter, errorMessage, lockingError TRUE, and the unit's groups and supervisors. The edited team is set as "team", and the session holds a freshly loaded user list. The success path and the ServiceException path of all three saves are unchanged.

There are some edge cases. The business unit helper keeps the get(0) on the minimum-key-length list, so an empty hierarchy throws there just as in modifyBusinessUnit today. If the other change deleted the team, the getTeam lookup in the conflict branch probably fails with a service exception that propagates. I accept that here rather than invent a fallback whose behaviour the service does not define. The helpers declare ApplicationException, which every handler already declares. The saveBusinessUnit call made by the existing test still compiles and behaves as before outside the conflict branch.

Comments that become false need mending. These are the class header's remarks about the session list, the saveTeam javadoc, the "Both outcomes redirect" comment, the "Unlike the business unit and group saves" comment, and the note on the in-place user changes, which should now point at the refresh.

A test should pin down four things. saveTeam on an OptimisticLockException returns the defineTeam forward with lockingError set and replaces the session "activeUsers" object. saveBusinessUnit on a conflict sets tenantOrgNodes, rootOrg, multiOrgs, isTenantInstall and currentUser, and uses the saveBusinessUnit message key. saveGroup on a conflict sets supervisors, groupCodes and businessUnits. The modify handlers produce the same attributes as before.

@@ -4,9 +4,10 @@
  * GroupService (with UserAdminService and MultiOrgService for lookups), and then either forwards
  * to a JSP or redirects back to the tree or view page with message keys as parameters. Deletes
  * send the id and version the page showed, and an OptimisticLockException turns into a page
- * message rather than an error page. modifyBusinessUnit and modifyTeam store an "activeUsers" list
- * in the HTTP session, and saveTeam later reads that list, so a team edit page must be opened
- * before its save is posted.
+ * message rather than an error page, and a version conflict on any save returns the user to a
+ * fully populated edit page. modifyBusinessUnit and modifyTeam store an "activeUsers" list in the
+ * HTTP session, and saveTeam later reads that list, so a team edit page must be opened before its
+ * save is posted; a save that hits a version conflict stores a fresh list again.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.action;
 
@@ -383,32 +384,8 @@
 
         BusinessUnit businessUnit = _groupService.getBusinessUnit(new Long(businessUnitId));
 
-        // Add the list of available users to the session
-        List activeUsers = _userAdminService.getActiveUsers();
-        // Stored in the session, not the request, because saveTeam reads the "activeUsers" list in
-        // a later request; this overwrites any list a team page stored before.
-        req.getSession().setAttribute("activeUsers", activeUsers);
-        
-        // Add the list of tenant orgNodes to the request.
-        List buOrgs = _multiOrgService.getMultiOrgNodeListInAlphabeticalOrder(MultiOrgService.MultiOrgFilter.TENANT_ROOTS_FILTER);
-
-        // Put the first node of minimum key length at the top of the list.
-        List multiOrgNodeList = _multiOrgService.getMultiOrgNodeList(_multiOrgService.getMultiOrgMinKeyLength());
-        // The node at index 0 of the minimum-key-length list is placed first among the tenant
-        // roots; that list must not be empty, or get(0) throws.
-        buOrgs.add(0, (MultiOrgNode)multiOrgNodeList.get(0));
-
-        // The page also receives the tenant flag, the hierarchy root and the full unfiltered
-        // multi-org node list alongside the tenant roots.
-        req.setAttribute("isTenantInstall", _multiOrgService.getIsTenantInstall());
-        req.setAttribute("tenantOrgNodes", buOrgs);
-        req.setAttribute("rootOrg", _multiOrgService.getMultiOrgHierarchyRoot());
-        req.setAttribute("multiOrgs", _multiOrgService.getMultiOrgNodeList(MultiOrgService.MultiOrgFilter.NO_FILTER));
-        
-        // Add the business unit definition to the request
-        req.setAttribute("businessUnit",businessUnit);
-        // The current user is exposed with the business unit for the definition page.
-        req.setAttribute("currentUser", _groupService.getCurrentUser());
+        // Fill the session and the request with everything the definition page needs.
+        prepareBusinessUnitPage(req, businessUnit);
 
         // Both method and id are passed along so the page can post back to the same business unit.
         WebUtil.setParametersAsAttributes(req, new String[] {"method", "id"});
@@ -437,10 +414,8 @@
         // new Long throws NumberFormatException for a non-numeric id.
         Group group = _groupService.getGroup(new Long(groupId));
         
-        req.setAttribute("supervisors", _groupService.getSupervisors());
-        req.setAttribute("groupCodes", _groupService.getGroupCodes());
-        req.setAttribute("group", group);
-        req.setAttribute("businessUnits", _groupService.getBusinessUnits());
+        // Fill the request with everything the group definition page needs.
+        prepareGroupPage(req, group);
 
         WebUtil.setParametersAsAttributes(req, new String[] {"method", "id"});
         audit.info("Viewed group {id:{}, name:{}}.", new Object[] {
@@ -466,18 +441,8 @@
         
         Team team = _groupService.getTeam(new Long(teamId));
         
-        // Store the active users of the team's business unit in the session.
-        List activeUsers = _userAdminService.getActiveUsers(Long.valueOf(team.getBusinessUnit()));
-        req.getSession().setAttribute("activeUsers", activeUsers);
-        
-        // Supervisors and groups are filtered by the same business unit as the users, so the page
-        // offers only choices within that unit.
-        List supervisors = _groupService.getSupervisors(Long.valueOf(team.getBusinessUnit()));
-        List groups = _groupService.getActiveGroups(team.getBusinessUnit());
-        
-        req.setAttribute("groups", groups);
-        req.setAttribute("supervisors", supervisors);
-        req.setAttribute("team", team);
+        // Fill the session and the request with everything the team definition page needs.
+        prepareTeamPage(req, team);
 
         WebUtil.setParametersAsAttributes(req, new String[] {"method", "id"});
         audit.info("Viewed team {id:{}, name:{}}.", new Object[] {
@@ -545,12 +510,13 @@
                     businessUnit.getId(), businessUnit.getName()}); 
             // On a version conflict the messages go into request attributes instead of redirect
             // parameters, because this branch forwards rather than redirects.
-            req.setAttribute("confirmationMessage", "fcm.groups.action.saveGroup.notSaved.fmt.txt");
+            req.setAttribute("confirmationMessage", "fcm.groups.action.saveBusinessUnit.notSaved.fmt.txt");
             req.setAttribute("confirmationMsgParams", definitionForm.getName());
             req.setAttribute("errorMessage", ex.getLocalizedMessage(req.getLocale()));
             req.setAttribute("lockingError", Boolean.TRUE);
-            // Sets back business unit so that the user can retry
-            req.setAttribute("businessUnit", businessUnit);
+            // Sets back business unit so that the user can retry, together with the lists and
+            // session data the edit page needs, exactly as modifyBusinessUnit provides them.
+            prepareBusinessUnitPage(req, businessUnit);
             return mapping.findForward(DEFINE_BUSINESS_UNIT);
         }
         return redirect;
@@ -611,8 +577,9 @@
             req.setAttribute("confirmationMsgParams", definitionForm.getName());
             req.setAttribute("errorMessage", ex.getLocalizedMessage(req.getLocale()));
             req.setAttribute("lockingError", Boolean.TRUE);
-            // Sets back group so that the user can retry
-            req.setAttribute("group", group);
+            // Sets back group so that the user can retry, together with the supervisors, group
+            // codes and business units the edit page needs, exactly as modifyGroup provides them.
+            prepareGroupPage(req, group);
             return mapping.findForward(DEFINE_GROUP);
         }
         return redirect;
@@ -620,7 +587,9 @@
  
     /**
      * Saves an edited team together with its member list, which is rebuilt from user ids in the
-     * form matched against the session "activeUsers" list.
+     * form matched against the session "activeUsers" list. A success or a service failure
+     * redirects to the view page, while a version conflict re-renders the edit page with the
+     * team's lists and the session user list reloaded.
      */
     @Audit(action="UPDATE")
     @CSRFProtect
@@ -666,7 +635,9 @@
 	                // with no active user is silently skipped.
 	                if (next.getId() == Long.parseLong(userId)) {
 	                    // The matched User object in the session list is changed in place, and its
-	                    // previous team id and version are kept next to the new ones.
+	                    // previous team id and version are kept next to the new ones; a version
+	                    // conflict below replaces the session list so a retry starts from fresh
+	                    // objects.
 	                    next.setOldTeamId(next.getTeamId());
 	                    next.setTeamId(new Long(team.getId()));
 	                    next.setOldTeamVersion(next.getTeamVersion());
@@ -681,7 +652,8 @@
         // in the form.
         team.setUsers(teamUsers);
         
-        // Both outcomes redirect to the team view with the form's id.
+        // Success and a service failure redirect to the team view with the form's id; a version
+        // conflict forwards back to the edit page instead.
         ActionRedirect redirect = new ActionRedirect(mapping.findForward(VIEW_TEAM));
         redirect.addParameter("id", new Long(definitionForm.getId()));
         try {
@@ -702,11 +674,19 @@
             // Handle gracefully.
             audit.error("Failed to save team {id:{}, name:{}}.", new Object[] {
                     team.getId(), team.getName()}); 
-            // Unlike the business unit and group saves, a version conflict here redirects with the
-            // same messages as a service failure instead of returning to the edit page.
-            redirect.addParameter("confirmationMessage", "fcm.groups.action.saveTeam.notSaved.fmt.txt");
-            redirect.addParameter("confirmationMsgParams", definitionForm.getName());
-            redirect.addParameter("errorMessage", ex.getLocalizedMessage(req.getLocale()));
+            // Like the business unit and group saves, a version conflict keeps the user on the
+            // edit page, so the messages go into request attributes.
+            req.setAttribute("confirmationMessage", "fcm.groups.action.saveTeam.notSaved.fmt.txt");
+            req.setAttribute("confirmationMsgParams", definitionForm.getName());
+            req.setAttribute("errorMessage", ex.getLocalizedMessage(req.getLocale()));
+            req.setAttribute("lockingError", Boolean.TRUE);
+            // The lists are rebuilt for the team as it is stored now, which also replaces the
+            // session "activeUsers" list whose User objects were changed in place above, so a
+            // retry starts again from the users' current team ids and versions.
+            prepareTeamPage(req, _groupService.getTeam(new Long(definitionForm.getId())));
+            // Sets back the edited team so that the user can retry
+            req.setAttribute("team", team);
+            return mapping.findForward(DEFINE_TEAM);
         }       
         return redirect;
     }
@@ -758,4 +738,76 @@
         return redirect;
     }
 
+    /**
+     * Puts everything the business unit definition page needs into the session and the request:
+     * the "activeUsers" list in the session, and the tenant flag, tenant org nodes, hierarchy
+     * root, full multi-org node list, the given business unit and the current user in the
+     * request. Used when the page is opened and when a save hits a version conflict, so the page
+     * gets the same data either way.
+     */
+    private void prepareBusinessUnitPage(HttpServletRequest req, BusinessUnit businessUnit)
+    throws ApplicationException {
+        // Add the list of available users to the session
+        List activeUsers = _userAdminService.getActiveUsers();
+        // Stored in the session, not the request, because saveTeam reads the "activeUsers" list in
+        // a later request; this overwrites any list a team page stored before.
+        req.getSession().setAttribute("activeUsers", activeUsers);
+        
+        // Add the list of tenant orgNodes to the request.
+        List buOrgs = _multiOrgService.getMultiOrgNodeListInAlphabeticalOrder(MultiOrgService.MultiOrgFilter.TENANT_ROOTS_FILTER);
+
+        // Put the first node of minimum key length at the top of the list.
+        List multiOrgNodeList = _multiOrgService.getMultiOrgNodeList(_multiOrgService.getMultiOrgMinKeyLength());
+        // The node at index 0 of the minimum-key-length list is placed first among the tenant
+        // roots; that list must not be empty, or get(0) throws.
+        buOrgs.add(0, (MultiOrgNode)multiOrgNodeList.get(0));
+
+        // The page also receives the tenant flag, the hierarchy root and the full unfiltered
+        // multi-org node list alongside the tenant roots.
+        req.setAttribute("isTenantInstall", _multiOrgService.getIsTenantInstall());
+        req.setAttribute("tenantOrgNodes", buOrgs);
+        req.setAttribute("rootOrg", _multiOrgService.getMultiOrgHierarchyRoot());
+        req.setAttribute("multiOrgs", _multiOrgService.getMultiOrgNodeList(MultiOrgService.MultiOrgFilter.NO_FILTER));
+        
+        // Add the business unit definition to the request
+        req.setAttribute("businessUnit",businessUnit);
+        // The current user is exposed with the business unit for the definition page.
+        req.setAttribute("currentUser", _groupService.getCurrentUser());
+    }
+
+    /**
+     * Puts everything the group definition page needs into the request: supervisors, group codes,
+     * the given group and all business units. Used when the page is opened and when a save hits a
+     * version conflict.
+     */
+    private void prepareGroupPage(HttpServletRequest req, Group group)
+    throws ApplicationException {
+        req.setAttribute("supervisors", _groupService.getSupervisors());
+        req.setAttribute("groupCodes", _groupService.getGroupCodes());
+        req.setAttribute("group", group);
+        req.setAttribute("businessUnits", _groupService.getBusinessUnits());
+    }
+
+    /**
+     * Puts everything the team definition page needs into the session and the request, filtered
+     * by the given team's business unit: the active users in the session, and the supervisors,
+     * active groups and the team in the request. Used when the page is opened and when a save
+     * hits a version conflict.
+     */
+    private void prepareTeamPage(HttpServletRequest req, Team team)
+    throws ApplicationException {
+        // Store the active users of the team's business unit in the session.
+        List activeUsers = _userAdminService.getActiveUsers(Long.valueOf(team.getBusinessUnit()));
+        req.getSession().setAttribute("activeUsers", activeUsers);
+        
+        // Supervisors and groups are filtered by the same business unit as the users, so the page
+        // offers only choices within that unit.
+        List supervisors = _groupService.getSupervisors(Long.valueOf(team.getBusinessUnit()));
+        List groups = _groupService.getActiveGroups(team.getBusinessUnit());
+        
+        req.setAttribute("groups", groups);
+        req.setAttribute("supervisors", supervisors);
+        req.setAttribute("team", team);
+    }
+
 }
